The program detail gallery always caps its images at the one app-wide maximum, so a screen cannot show more or fewer, or every image. Callers need to be able to choose the limit themselves, while existing calls keep today's cap and overflow badge.

The binding helper decides how many gallery images to show by reading `Constants.INSTANCE.getMaxGalleryImages()` in four places. It uses the value to cut the list with `subList`, to decide which image is flagged as last (`index == max - 1`), and to compute the count of hidden images passed in the `Pair`. Because the cap is read straight from the constant, callers have no way to pick a different limit. A screen with room for a larger grid, or one that wants every image, would need its own copy of this binding.

I want the limit to become a parameter of the private binder, with a public `bind` overload that accepts it. The existing two-argument `bind` keeps its signature and simply delegates with the constant. The one known caller, `bindGalleryItems` in the media model, uses that two-argument form, so it still compiles and behaves exactly as it does now. I would rather pass the value through than add a mutable setting to `Constants`. A global switch would change every gallery at once, while a per-call argument stays local to the screen that asks for it.

For "show everything" I treat a limit of zero or less as no cap. The size check then skips the `subList` cut. Since `index` never equals a negative number, no image gets the overflow flag, and the badge count in the second half of the pair is never shown. For positive limits, the flag and the hidden count use the passed value in the same way they use the constant today. A test should pin down that the two-argument call gives the same models as before, and that a non-positive limit yields one model per image with no flagged entry.

Example with eight images and a limit of 4: the new overload shows four models, and the fourth carries `true` and 4 hidden images. With a limit of 0 it shows all eight and none is flagged. Under the present lines, neither result is reachable unless the constant happens to match.

@@ -16,13 +16,14 @@
 
 @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u001a\u0014\u0010\u0004\u001a\u00020\u0003*\u00020\u00002\u0006\u0010\u0002\u001a\u00020\u0001H\u0002\u00a8\u0006\u0005", d2 = {"Lcom/quaverio/ithraapp/revamp/ui/component/VerticalGridCarousel;", "Lcom/quaverio/ithraapp/revamp/controls/section_blocks/k;", "cellData", "Lkotlin/d2;", "b", "app_prodRelease"}, k = 2, mv = {1, 7, 1})
 public final class ProgramGalleryBindingsKt {
-    private static final void bindGalleryModels(VerticalGridCarousel carousel, MediaGallery gallerySectionControlModel) {
+    // A maxImages of zero or less shows every image without an overflow badge
+    private static final void bindGalleryModels(VerticalGridCarousel carousel, MediaGallery gallerySectionControlModel, int maxImages) {
         if (!gallerySectionControlModel.isVisible()) {
             return;
         }
         List<GalleryImageControl> shownImages;
-        if (gallerySectionControlModel.getImages().size() > Constants.INSTANCE.getMaxGalleryImages()) {
-            shownImages = gallerySectionControlModel.getImages().subList(0, Constants.INSTANCE.getMaxGalleryImages());
+        if (maxImages > 0 && gallerySectionControlModel.getImages().size() > maxImages) {
+            shownImages = gallerySectionControlModel.getImages().subList(0, maxImages);
         } else {
             shownImages = gallerySectionControlModel.getImages();
         }
@@ -33,7 +34,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             // The last shown image also gets the number of images that were left out
-            models.add(new GalleryImageEpoxyModel(galleryImageControl, new Pair<Boolean, Integer>(index == Constants.INSTANCE.getMaxGalleryImages() - 1, gallerySectionControlModel.getImages().size() - Constants.INSTANCE.getMaxGalleryImages())).id("control_program_detail_image"));
+            models.add(new GalleryImageEpoxyModel(galleryImageControl, new Pair<Boolean, Integer>(index == maxImages - 1, gallerySectionControlModel.getImages().size() - maxImages)).id("control_program_detail_image"));
             index++;
         }
         carousel.setPadding((new Carousel.Padding(Extensions.INSTANCE.dpToPx(0), Extensions.INSTANCE.dpToPx(24), Extensions.INSTANCE.dpToPx(0), Extensions.INSTANCE.dpToPx(0), Extensions.INSTANCE.dpToPx(16))));
@@ -41,6 +42,10 @@
     }
 
     public static final void bind(VerticalGridCarousel verticalGridCarousel, MediaGallery gallerySectionControlModel) {
-        ProgramGalleryBindingsKt.bindGalleryModels(verticalGridCarousel, gallerySectionControlModel);
+        ProgramGalleryBindingsKt.bind(verticalGridCarousel, gallerySectionControlModel, Constants.INSTANCE.getMaxGalleryImages());
+    }
+
+    public static final void bind(VerticalGridCarousel verticalGridCarousel, MediaGallery gallerySectionControlModel, int maxImages) {
+        ProgramGalleryBindingsKt.bindGalleryModels(verticalGridCarousel, gallerySectionControlModel, maxImages);
     }
 }
